Four compression levels carry two names for the same number: 0, 1, 6 and 9 each have a descriptive name and a numbered one. Code that holds only the int and wants to show it, in a settings screen or a message, has nothing in this class that says which name of the pair it gets. Please let callers ask for the name of a level in the style they want, descriptive or numbered, with the same answer every time. A number outside 0 to 9 should be rejected clearly. Existing constants and registered names must stay as they are.

The class goes one way only. It turns a name into an int through its constants, and the header comment says that this is many to one: fourteen names for ten distinct codes, and either name of a pair gives the same int. That is harmless when a caller passes a level in. It becomes awkward when a caller holds a level and wants to print it, because the int has lost which name was used.

The static block makes the ambiguity permanent on purpose. Its comment says that every alias is added as a separate member with the same value as its partner, so fourteen name-to-value pairs are recorded. The base class probably offers some lookup from value to name, which I would still have to check. Even so, the value 6 alone cannot tell it whether the caller wants Default or Level6. The choice depends on the style the caller wants, and only this class knows which names belong to which style.

One way out would be to stop registering one name of each pair, so that a reverse lookup has a single answer. The comment in the static block already explains the cost: the name disappears from the registered names while the constant stays. Any code that looks a level up by that name would probably break, so registration stays exactly as it is. Reordering the members in the hope that the first or last one wins is no better, since it would lean on a detail of the base class that nothing here promises.

So I add two static methods that go from a level to a name. toDescriptiveName answers with None, BestSpeed, Default and BestCompression for the four paired codes, and toNumericName always answers with the Level form. I prefer two methods to one with a boolean, because a bare true or false at the call site would not say which style it asks for. Both return names that are registered, so a caller can also hand the result to something that expects a member name.

For the descriptive style I use a private table, DESCRIPTIVE_NAMES, whose index is the level. The codes run from 0 to 9 without a gap, so a ten-element array fits them exactly, and it is shorter than a switch with ten cases. Levels 2, 3, 4, 5, 7 and 8 have no descriptive name, so the table holds their Level form. The numbered style needs no table, because the name is always the word Level followed by the digit.

Take level 6. Today the class gives a caller holding 6 no method that returns a name, so the caller has to write its own mapping and pick between Default and Level6 itself. With the new methods, toDescriptiveName(6) returns "Default" and toNumericName(6) returns "Level6". For level 4, which has one name only, both methods return "Level4", so a caller that sticks to one style needs no special case for the unpaired levels.

Out-of-range values need a decision. Since levels are plain ints, nothing stops a caller from passing 10 or -1. Without a check, the table would fail with a bare array index error, while the numbered form would cheerfully produce "Level10", which is not a member at all. I want both methods to behave alike, so a small shared check throws IllegalArgumentException with the allowed range and the offending value. For 10 the message reads "Compression level must be from 0 to 9, but was 10". The value -1 deserves a thought, because java.util.zip.Deflater uses it to mean its default. It is not a level of this class, so it is rejected too; mapping it to Default here would blur two different conventions.

Initialization order is simple. The table is a static field placed after the last constant and before the static block, so it is filled before registration starts, and registration does not read it. Calling either method initializes the class in the ordinary way. The table is private, so no caller can alter the names. The private constructor is unaffected, because both methods are static and a level remains a plain int.

The comments have to follow. The header explains the pairs but says nothing about going from a code back to a name, so it gains that direction. The class documentation gets a short account of the two styles, since that is where a caller would look. The comment in the static block gains a reminder that the name methods depend on the registered names, because someone renaming a member there could otherwise leave the table behind.

A test should pin both styles for all ten levels, with particular care for 0, 1, 6 and 9, where the two answers differ. It should also check that -1 and 10 throw IllegalArgumentException from both methods. The most useful extra check is that every returned name is the name of a public constant of this class holding the level that was asked for. Reflection over the fields can do that, and it would catch a table entry that slips by one position.

@@ -3,7 +3,9 @@
  * when the class is first initialized. Four values carry two names each: None and Level0 are 0,
  * BestSpeed and Level1 are 1, Default and Level6 are 6, and BestCompression and Level9 are 9. That
  * makes fourteen names for ten distinct codes. A caller may pass either name of a pair, and both
- * give the same int.
+ * give the same int. Going back from a code to a name, toDescriptiveName answers with None,
+ * BestSpeed, Default or BestCompression for the paired codes, and toNumericName always answers
+ * with Level0 through Level9.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums;
 
@@ -11,6 +13,11 @@
 
 /**
  * Specifies the compression level for a compression algorithm.
+ * <p>
+ * The levels 0, 1, 6 and 9 have both a descriptive and a numbered name. Use
+ * {@link #toDescriptiveName(int)} or {@link #toNumericName(int)} to get the name of a level in
+ * the wanted style.
+ * </p>
  */
 public final class CompressionLevel extends EnumBase {
 
@@ -71,10 +78,28 @@
      */
     public static final int Level9 = 9;
 
+    /**
+     * The descriptive names, indexed by level. A level without one has its numbered name here.
+     */
+    private static final String[] DESCRIPTIVE_NAMES = {
+            "None",
+            "BestSpeed",
+            "Level2",
+            "Level3",
+            "Level4",
+            "Level5",
+            "Default",
+            "Level7",
+            "Level8",
+            "BestCompression"
+    };
+
     static {
         // Every alias is added as a separate member with the same value as its partner, so
         // registration records fourteen name-to-value pairs. Removing one of a pair would drop
         // that name from the registered names without changing the constant itself.
+        // toDescriptiveName and toNumericName return only names registered here, so a name that
+        // changes here has to change there as well.
         register(new EnumBuilder(CompressionLevel.class, Integer.class) {
             {
                 addMember("None", CompressionLevel.None);
@@ -100,4 +125,35 @@
      */
     private CompressionLevel() {
     }
+
+    /**
+     * Returns the name of a level, preferring the descriptive name where the level has two.
+     *
+     * @param level the compression level, 0 through 9
+     * @return the descriptive name, or the numbered name if the level has no other
+     * @throws IllegalArgumentException if the level is outside 0 through 9
+     */
+    public static String toDescriptiveName(int level) {
+        checkLevel(level);
+        return DESCRIPTIVE_NAMES[level];
+    }
+
+    /**
+     * Returns the numbered name of a level, such as Level6.
+     *
+     * @param level the compression level, 0 through 9
+     * @return the numbered name
+     * @throws IllegalArgumentException if the level is outside 0 through 9
+     */
+    public static String toNumericName(int level) {
+        checkLevel(level);
+        return "Level" + level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Level0 || level > Level9) {
+            throw new IllegalArgumentException(
+                    "Compression level must be from 0 to 9, but was " + level);
+        }
+    }
 }
